In move mode a drag reports the raw touch point, both while the finger moves and when it lifts. If the finger lands away from the bitmap's position, a listener that places the bitmap at the reported point makes it jump under the finger, and even a plain tap shifts it. Callers should be able to opt in to drags that keep the distance between finger and bitmap as it was at touch-down, so the bitmap follows without a jump and a tap leaves it in place. The setting is off by default, and existing callers must receive the same coordinates as today.

In move mode the listener gets the touch coordinates exactly as they arrive. The ACTION_MOVE branch calls onMove(x, y, false) once a previous point has been recorded, and ACTION_UP calls onMove(x, y, true). Neither call takes account of where the finger was relative to position when the gesture began. On touch-down the MOVE case does nothing of its own and simply falls through to the modes below it, so the information needed for a smooth drag is lost at the only moment it is available.

This matters because a listener most likely feeds the reported point back into position. The finger rarely lands exactly on that point, and the accepted touch area is probably much larger than the point itself. The bitmap then jumps by the whole distance between finger and position at the first reported move. The closing report has the same effect without any movement: ACTION_UP calls onMove whether or not a previous point exists, so a press and release is enough to shift the bitmap.

A listener could try to compensate, but onMove gives it only the current point and a flag, not the place where the finger went down. The class has both the touch-down coordinates and position at hand, so the correction belongs here. I record the difference between the two when the MOVE gesture starts and subtract it from every point reported. I prefer that to reporting deltas through lastX and lastY: onMove carries an absolute point today, and turning it into a delta under an option would give one callback two meanings. With the offset, the callback still delivers a point that can be used as a position.

The behaviour has to be opt-in, because some listeners may want the bitmap centred under the finger or may already correct for the difference themselves. I add a public boolean, keepGrabOffset, which defaults to false. The flag is read once, at touch-down: when it is off the offset is stored as zero, and subtracting zero leaves the reported coordinates as they are. Reading it only there also means that flipping it during a drag cannot make the bitmap jump halfway; the new value applies from the next touch.

Take position (100, 100), a touch-down at (130, 90), a first move that only records a point, and then a move to (135, 95). Today the listener gets onMove(135, 95, false), and lifting at the same spot gives onMove(135, 95, true). With the option on, the stored offset is (30, -10), so the two reports become onMove(105, 105, false) and onMove(105, 105, true): the bitmap moves by the same five pixels as the finger. For a tap at (130, 90) with no movement, today's closing report is (130, 90), while the new one is (100, 100), which is where the bitmap already stands.

The offset is kept as two plain floats and not as a reference to position, since a listener that writes to position during the drag would otherwise change the reference point under us. lastX and lastY go on holding raw touch coordinates. They serve only to tell whether a previous point exists, so the condition that holds back the first move stays the same with the option on or off.

Order matters on ACTION_UP: the final report still needs the offset, so it is cleared after onMove and before the fallthrough to onTouchEnd. ACTION_CANCEL only sends onTouchEnd and leaves the previous point alone, and I let it leave the offset too. That is harmless, because the next MOVE touch-down overwrites both values whatever they held. The comments that promise the absolute touch point need new wording, and so does the header's list of gesture fields.

A test should pin down the drag and the tap above with the option on, and the same two sequences with it off, expecting raw coordinates. Two more cases are worth having: a listener that assigns each reported point to position, to show that the offset does not drift, and a cancelled drag followed by a fresh one from a different touch point, to show that the old offset is not reused.

@@ -3,8 +3,9 @@
  * a matrix from position, rotation and side, so the bitmap hangs off the anchor point on the
  * chosen side, or is centred on it when no side applies. onTouch hit-tests on ACTION_DOWN, then
  * routes later events by touchMode: a click, a move, or scale and rotation measured against
- * center. Gesture state (previous angle, distance, point and the pressed flag) lives in fields
- * that ACTION_UP clears, while ACTION_CANCEL leaves them as they are.
+ * center. Gesture state (previous angle, distance, point, grab offset and the pressed flag) lives
+ * in fields that ACTION_UP clears, while ACTION_CANCEL leaves them as they are. With
+ * keepGrabOffset set, a move reports where position should go instead of the raw touch point.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
     private float lastX = -1;
 
     private float lastY = -1;
+
+    /**
+     * Distance from position to the touch point at ACTION_DOWN in MOVE mode, subtracted from every
+     * point passed to onMove. Both stay 0 while keepGrabOffset is off.
+     */
+    private float grabOffsetX = 0;
+
+    private float grabOffsetY = 0;
+
+    /**
+     * When true, a drag in MOVE mode keeps the finger as far from position as it was at
+     * ACTION_DOWN, so the bitmap does not jump under the finger. When false, onMove reports the
+     * raw touch point. Read at ACTION_DOWN only, so a change applies from the next touch.
+     */
+    public boolean keepGrabOffset = false;
 
     /**
      * Degrees, applied in draw after the side offset and before the move to position, so the
@@ -212,6 +228,11 @@
                 case TouchMode.CLICK:
                     break;
                 case TouchMode.MOVE:
+                    // Stored as plain numbers, so a listener that updates position during the drag
+                    // does not shift the reference. Example: position (100, 100) touched at
+                    // (130, 90) gives the offset (30, -10).
+                    grabOffsetX = keepGrabOffset ? x - position.x : 0;
+                    grabOffsetY = keepGrabOffset ? y - position.y : 0;
                     // fallthrough
                 case TouchMode.SCALE:
                     // fallthrough
@@ -259,21 +280,25 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
                         // The previous point is cleared, the final point is reported with the flag
-                        // set to true, and the fallthrough then sends onTouchEnd.
+                        // set to true, and the fallthrough then sends onTouchEnd. The grab offset
+                        // is cleared only after the final report, which still needs it.
                         lastX = -1;
                         lastY = -1;
                         if (listener != null)
-                            listener.onMove(x, y, true);
+                            listener.onMove(x - grabOffsetX, y - grabOffsetY, true);
+                        grabOffsetX = 0;
+                        grabOffsetY = 0;
                         // fallthrough
                     case MotionEvent.ACTION_CANCEL:
                         if (listener != null)
                             listener.onTouchEnd();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The first move only records the point; later moves report the absolute
-                        // touch point, since lastX and lastY are never passed to the listener.
+                        // The first move only records the point; later moves report an absolute
+                        // point, the touch point less the grab offset. lastX and lastY hold raw
+                        // touch coordinates and are never passed to the listener.
                         if (lastX != -1 && lastY != -1 && listener != null) {
-                            listener.onMove(x, y, false);
+                            listener.onMove(x - grabOffsetX, y - grabOffsetY, false);
                         }
                         lastX = x;
                         lastY = y;
